A/B test weights can only be whole percentages today: a TestCase whose weights do not sum to 100 is refused, and abTestCase always divides the assignment range into hundredths. A cautious rollout to 0.5% of users therefore cannot be expressed.

Let a test state the total that its weights add up to, anywhere from 1 to 10000, and reject any other total with an IllegalArgumentException. Tests that state no total must keep 100, with the same assignments and the same error text, because moving running users to another variant would spoil their results.

The limit sits in two places. The init block of TestCase sums the weights and throws unless the sum is exactly 100, and abTestCase computes each range from weight * (ASSIGNMENT_INTEGER_MAX / 100). Since weights are Int, the smallest useful share is one percent. The hash itself is far finer than that: abTestAssignmentInteger returns seven hex digits, which gives 268435456 possible values, so the resolution is lost only in how the weights are read.

Relaxing the check in TestCase alone would be wrong. A direct call to abTestCase with weights 995 and 5 shows why. The unit is 2684354, so 995 times the unit is 2670932230, which overflows Int and wraps to a negative number. The first range then ends below zero, the second range is negative as well, and every UUID falls through to variants.last(). The split silently becomes 0/100, so the divisor has to follow the total that the weights are written against.

I therefore add a totalWeight parameter to both abTestCase and TestCase, with a default of 100. The check compares the sum with that total, and the unit becomes ASSIGNMENT_INTEGER_MAX / totalWeight. The variant function passes the constructor's value on, so the check and the lookup cannot disagree about the total.

I consider Double percentages and reject them. The sum check would need a tolerance, because fractions such as 0.1 are not exact in binary, and existing Int weights would need converting. Deriving the total from the sum of the weights is also tempting, but it would throw away the check that catches a mistyped split. An explicit total keeps that check meaningful.

The range formula has to keep its shape. Multiplying first in Long and dividing afterwards would waste fewer values, but it moves boundaries: 60 percent of 268435455 is 161061273 after rounding down, whereas 60 * 2684354 is 161061240. Some UUIDs would change variant in the middle of a test. With the default total the new expression divides by the same 100 and adds the same 1, so each boundary stays where it is.

Two inputs make this concrete. For the 60/30/10 split, an assignment integer of 200000000 lies between 161061241 and 241591862, so it gives B before and after. For a TestCase weighted 995 and 5, construction throws today with "AB test variant weights must sum to 100, got 1000". With a total of 1000 the unit is 268435, the first range is 0 until 267092826 and the second runs until 268435002. An integer of 267500000 then gives the second variant.

The integer division leaves a tail that no range covers, and those values go to the last variant. At a total of 100 with three variants the tail is 53 values. At 10000 with two variants it is 5454 values, about a fifth of the 26843 values that one weight step covers, which is tolerable. At 100000 the unit would be 2684 and the tail would be worth about thirteen steps, so the last variant would be visibly overfilled. That is the reason for a ceiling of 10000, which still allows hundredths of a percent.

The lower bound matters too, since a total of 0 would divide by zero and a negative total would produce negative ranges. One small helper, checkTotalWeight, rejects anything outside 1..10000. TestCase calls it at construction, so a bad total fails early, and abTestCase calls it because it can be used directly. I leave abTestCase without a sum check, as it has none now and adding one could break callers that pass today.

Both new parameters come after the vararg, so Kotlin callers can only set them by name, and an existing positional call still reads all its pairs as variants. A Java caller would otherwise have to supply the extra argument, so I put @JvmOverloads on the function and on the constructor to keep the shorter signatures available. In the init block the local that holds the sum becomes weightSum, because totalWeight is now the constructor parameter. The message text is unchanged for a total of 100.

One trap deserves a sentence in the KDoc: rewriting a running test in finer weights is not neutral. With 600/300/100 over 1000, the first range ends at 161061001 instead of 161061241, so UUIDs whose integers lie between those values move from A to B. That follows from the rounding of the unit, and the author of a test should know it before changing the total.

Tests should first pin the default: a fixed set of UUIDs gives the same variants with no total and with an explicit 100. Next, a 995/5 split over 1000 should construct, and its lookups should match the ranges computed from abTestAssignmentInteger. Totals of 0 and 10001 should throw from both TestCase and abTestCase, while 1 and 10000 are accepted. Finally, weights that sum to 100 under a total of 1000 should be refused with a message that names both numbers.

@@ -3,8 +3,10 @@
  * give the same variant. abTestAssignmentInteger hashes the test name joined to the lowercased
  * UUID with MD5 and keeps the first seven hex digits, giving a number from 0 to 0xFFFFFFF.
  * abTestCase lays the variants' weights end to end as ranges over that number and returns the
- * variant whose range holds it. TestCase checks at construction that its weights sum to 100 and
- * then routes lookups through abTestCase, and AssignmentTest is a concrete 60/30/10 split.
+ * variant whose range holds it. Weights are shares of a total that is 100 unless a test states
+ * another one, so a total of 1000 allows steps of 0.1%. TestCase checks at construction that its
+ * weights sum to that total and then routes lookups through abTestCase, and AssignmentTest is a
+ * concrete 60/30/10 split.
  */
 package com.Zenrilor.ZenrilorMobile.utils
 
@@ -25,6 +27,10 @@
 
         private const val ASSIGNMENT_INTEGER_MAX = 268435455 // 0xFFFFFFF Based on first 7 characters from MD5 hash.
 
+        private const val DEFAULT_TOTAL_WEIGHT = 100
+        // Beyond this the values lost to integer division would noticeably favour the last variant.
+        private const val MAX_TOTAL_WEIGHT = 10000
+
         fun abTestAssignmentInteger(testName: String, uuid: UUID): Int {
             val md = MessageDigest.getInstance("MD5")
             val uuidStr = uuid.toString().lowercase(Locale.ROOT)
@@ -37,7 +43,25 @@
             return hashInt.substring(0..6).toInt(16)
         }
 
-        fun <T> abTestCase(testName: String, uuid: UUID, vararg variants: Pair<T, Int>): T {
+        private fun checkTotalWeight(totalWeight: Int) {
+            if (totalWeight < 1 || totalWeight > MAX_TOTAL_WEIGHT) {
+                throw IllegalArgumentException("AB test total weight must be in 1..$MAX_TOTAL_WEIGHT, got $totalWeight")
+            }
+        }
+
+        /**
+         * Returns the variant assigned to [uuid], reading each weight as a share of [totalWeight].
+         * Changing the total of a running test shifts the range boundaries slightly, even when the
+         * proportions stay the same, so some UUIDs can move to another variant.
+         */
+        @JvmOverloads
+        fun <T> abTestCase(
+            testName: String,
+            uuid: UUID,
+            vararg variants: Pair<T, Int>,
+            totalWeight: Int = DEFAULT_TOTAL_WEIGHT
+        ): T {
+            checkTotalWeight(totalWeight)
 
             val assignmentBin = abTestAssignmentInteger(testName, uuid)
 
@@ -45,7 +69,7 @@
             for ((variant, weight) in variants) {
                 // For the 60/30/10 split the unit is 268435455 / 100 = 2684354, so A covers 0
                 // until 161061241, B runs until 241591862 and C runs until 268435403.
-                val endRange = startRange + 1 + weight * (ASSIGNMENT_INTEGER_MAX / 100)
+                val endRange = startRange + 1 + weight * (ASSIGNMENT_INTEGER_MAX / totalWeight)
                 if (startRange <= assignmentBin && assignmentBin < endRange) {
                     return variant
                 }
@@ -53,24 +77,34 @@
             }
 
             // Values past the last range (268435403..268435455 in the 60/30/10 case) fall back to
-            // the last variant, and an empty variants array throws here.
+            // the last variant, and an empty variants array throws here. A larger total can leave
+            // more such values, for example 5454 with two variants and a total of 10000.
             return variants.last().first
         }
     }
 
-    abstract class TestCase<T>(val testName: String, private vararg val variants: Pair<T, Int>) {
+    /**
+     * A named test whose variants share a total weight. The total is 100 by default, which makes
+     * the weights whole percentages; pass totalWeight by name for finer steps.
+     */
+    abstract class TestCase<T> @JvmOverloads constructor(
+        val testName: String,
+        private vararg val variants: Pair<T, Int>,
+        private val totalWeight: Int = DEFAULT_TOTAL_WEIGHT
+    ) {
 
         init {
+            checkTotalWeight(totalWeight)
             // Only the sum is checked, so a negative weight or a zero weight is accepted as long
-            // as the total is 100.
-            val totalWeight = variants.fold(0) { total, pair -> total + pair.second }
-            if (totalWeight != 100) {
-                throw IllegalArgumentException("AB test variant weights must sum to 100, got $totalWeight")
+            // as the sum equals totalWeight.
+            val weightSum = variants.fold(0) { sum, pair -> sum + pair.second }
+            if (weightSum != totalWeight) {
+                throw IllegalArgumentException("AB test variant weights must sum to $totalWeight, got $weightSum")
             }
         }
 
         fun variant(uuid: UUID): T {
-            return abTestCase(testName, uuid, *variants)
+            return abTestCase(testName, uuid, *variants, totalWeight = totalWeight)
         }
 
         abstract fun variantName(variant: T): String
